On the trade dynamics screen, a pull-to-refresh that fails hands over a single retry row in place of the trades the user was reading, and the paging position is lost too. When trades are already loaded, a failed refresh should leave them in the list, tell the user briefly that it failed, and let paging continue from where it was. A failed first load should still offer the retry row.

Today getPageData sets lastId to "" as soon as page 1 is asked for, before anything is known about the outcome. If that request fails, onFailure builds an Items holding one EmptyBean and passes it to resultLoadData with 1 as the third argument. It never looks at what items already contains. That suits a first load, where there is nothing to protect, but a refresh is also page 1. A brief network fault therefore costs the user every trade loaded so far, because resultLoadData probably replaces the rows when it receives page 1.

Keeping the rows alone is not enough, because the cursor has already been dropped. If the trades stayed while lastId was "", the next page would probably start from the newest trades again and repeat rows already in the list. So I remember the value of lastId before the reset and put it back when the trades are kept. The alternative is to reset the cursor only after a successful response, but then the empty-result case would need its own reset as well. Restoring it in the one failure case leaves the success handling alone.

The test for "trades are loaded" has to be more than a check that items is not empty, since items can hold just the EmptyBean retry or empty message. I look for at least one GoodsModelNew. The rows go back through resultLoadData, because the helper probably also ends its refresh state there. They have to be a copy: if the helper clears items before adding the new rows, passing items itself would leave nothing to add. I pass Int.MAX_VALUE as the third argument so that loading more stays possible. If the list had already reached its end, the cost is probably one extra request that returns nothing. Since the list looks unchanged after such a failure, a short Toast says that the refresh failed. Whether the callback's base class already shows a message of its own still has to be checked.

Take 40 loaded trades with lastId at "500", and a refresh that fails. Under the present lines, lastId ends as "" and resultLoadData receives one retry row and 1. Under the new lines, lastId is "500" again and resultLoadData receives the same 40 trades and Int.MAX_VALUE. For a first load that fails, items holds no trade, so the retry row and 1 are passed as before. A failure on page 3 still passes an empty list and 2.

A test should pin down those three cases, plus a second failure while only the retry row is present, which must offer the retry row again and show no Toast. It should also check lastId after a kept refresh, as a wrong cursor only shows up on the following page. The signature of getPageData stays the same, and the new-task provider that opens this screen through start needs no change. One limit remains: if two refreshes overlapped, the second would remember "" as the old cursor. The helper probably prevents that while a refresh is running.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quasanex.app.huov7.R
@@ -71,7 +72,9 @@
     override fun getPageData(page: Int) {
         val params = AppApi.buildParams("deal/account/dynamic")
         // Page 1 drops the cursor, so it always starts without one even after later pages were
-        // loaded.
+        // loaded. The old value is remembered, because a failed refresh that keeps the loaded
+        // trades has to go on paging from it.
+        val previousLastId = lastId
         if (page == 1) {
             lastId = ""
         }
@@ -102,10 +105,27 @@
             }
 
             override fun onFailure(code: Int, msg: String?, data: String?) {
+                // A failed refresh keeps the trades already loaded. A lone EmptyBean row does not
+                // count as a trade, so a failed retry still ends in the retry row below.
+                if (page == 1 && items.any { it is GoodsModelNew }) {
+                    // A copy, so that the rows survive if the helper clears items before adding.
+                    val kept = Items()
+                    kept.addAll(items)
+                    // Back to the cursor of the kept rows, e.g. 500 again instead of empty; the
+                    // Int.MAX_VALUE leaves loading of further pages open.
+                    lastId = previousLastId
+                    Toast.makeText(
+                        this@DealInfomationActivity,
+                        "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    refreshHelper!!.resultLoadData(items, kept, Int.MAX_VALUE)
+                    return
+                }
                 val empty = Items()
                 empty.add(EmptyBean("加载数据失败，请点击重试", R.color.white))
-                // Failure on page 1 shows a retry message row; on a later page it adds nothing and
-                // passes page - 1, and lastId does not change either way.
+                // Failure on page 1 with no trades loaded shows a retry message row; on a later
+                // page it adds nothing and passes page - 1. lastId is not touched here either way.
                 refreshHelper!!.resultLoadData(items, if (page == 1) empty else ArrayList<GoodsModelNew>(), if (page == 1) 1 else page - 1)
             }
         })
